The search criteria hold the selected train type keys, but offer no help in using them. The type groups are published as arrays of characters, and the class leaves it to callers to work out what a key means for a train. Each screen therefore has to add and remove single keys itself, which makes doubled or half-selected types easy to produce. I want the criteria to switch a whole type on or off, say whether a type is fully selected, and decide whether a given train number passes the type filter. Existing callers must keep working unchanged.

The class keeps the type filter as a plain list of strings, typeKeys, with a getter and a setter. Beside it stand public arrays such as TYPE_GC, holding "G" and "C", and TYPE_D, holding "D". The comment above those arrays says outright that nothing in the class reads them and that matching a key against a train is up to the callers. So the vocabulary of the filter lives here, while its meaning does not.

That split is the cause of the awkwardness. A type is a group of keys, but the list only knows single strings. The result list screen tags its checkboxes with the whole arrays, whereas the search screen adds just "G" to the list. Those are two granularities over the same data, and nothing in this class reconciles them.

Take typeKeys holding just "G". If a screen now switches on the G and C type by adding the whole array, the list becomes "G", "G", "C". Switching it off with one remove call per key then leaves a "G" behind, and since isFilter only asks whether the list has a size above zero, it still returns true with a filter the user believes is off. With the new setTypeSelected, selecting TYPE_GC on "G" gives "G", "C", and deselecting it gives an empty list, so with the other three lists empty isFilter returns false.

For deselecting I use removeAll with the array wrapped as a list, because it takes out every occurrence. That matters when existing code has already put the same key in twice. For selecting I loop and add only what is missing. I could also remove the group and append it again, which is shorter, but it would shuffle keys that are already there for no reason. The loop leaves the present order alone.

isTypeSelected answers true only when every key of the group is held. The alternative is to answer true for any key, which would show "G" alone as the full G and C type although C trains are filtered out. I prefer the strict answer, since a screen that ticks a box from it then tells the truth. The price is that a half-selected type reads as not selected, and selecting it completes it. The search screen's single "G" is exactly that case, so anyone moving a checkbox over to this method should expect it unticked at first.

The matching rule is that a train belongs to a type when its number begins with one of the keys. That fits keys that are leading characters, and it is probably what the screens already do by hand, though that still has to be checked before any of them switches over. With typeKeys holding "G" and "C", isTypeMatch gives true for "C2001" and false for "D301". With typeKeys holding "D" the answers are the other way round. Today the class can give no answer at all for either number.

An empty list means no type filter, so every number passes, including null. Once a filter is set, a null number fails, because it cannot be shown to be of a wanted type, and an empty number fails against any ordinary key by itself. The comparison is case sensitive, in line with the upper-case keys. A number whose first character is in none of the selected keys is rejected, even if the user has ticked every type on offer. I keep that literal reading, since inventing a catch-all would change what the groups mean.

I change typeKeys in place and do not swap in a fresh list. Callers already add to the list they get from getTypeKeys, so a reference they hold must keep seeing the current selection. The consequence is that a fixed-size list handed to setTypeKeys fails on selection, just as it would for a caller adding to it directly. A null list makes the new methods throw NullPointerException, as it does for isFilter, and I say so in the comment on the fields.

isFilter and isTypeMatch both need to know whether any type is selected, so I put that question into one small private method, hasTypeFilter. isFilter asks it first, in the position where it checks the size of typeKeys now, and the remaining three checks keep their order and short-circuiting. Its results are therefore the same, including for null lists. I keep the helper private so that it does not look like another bean property next to isFilter.

The comments need care as well. The one on the arrays becomes false the moment the class starts reading keys, so it has to state the matching rule instead. The class is Serializable and travels between screens as an intent extra. The fields do not change, but new public methods alter the default serial version, so it is worth checking that nobody stores these objects across app updates. I expect nobody does.

Tests should pin down the half-selected case: "G" alone is not selected for TYPE_GC, becomes "G", "C" after selecting, and is empty after deselecting, even when "G" was in twice. Deselecting TYPE_GC with "D" also present must leave "D". For matching, I want a passing and a failing number, an empty filter with any number, and null both with and without a filter. A last check confirms that isFilter follows the type selection when the other lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of a train ticket search: the depart and arrive stations, the depart date,
  * and four filter lists that start empty. isFilter reports whether any of those filter lists holds
- * an entry.
+ * an entry. The train type filter can also be switched a whole type at a time and checked against
+ * a train number.
  */
 package cn.elsavia.meetingplus.vo.ticket.train;
 
@@ -9,14 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class TrainSearchInfo implements Serializable {
 
     /**
-     * Groups of key characters, each array one selectable train type; nothing in this class reads
-     * them, so how a key is matched against a train is up to the callers.
+     * Groups of key characters, each array one selectable train type. A train belongs to a type when
+     * its number begins with one of the keys, which is how isTypeMatch reads them.
      */
     public final static String[] TYPE_GC = new String[]{"G", "C"};
     public final static String[] TYPE_D = new String[]{"D"};
@@ -28,7 +30,8 @@
     private Date departDate;
     /**
      * The four lists start empty rather than null, so isFilter works on a fresh object; a setter
-     * given null would make isFilter throw NullPointerException.
+     * given null would make isFilter throw NullPointerException. A null typeKeys list does the same
+     * to the methods that select, test or match a train type.
      */
     private List<String> typeKeys = new ArrayList<>();
     private List<String> departTimes = new ArrayList<>();
@@ -67,6 +70,53 @@
         this.typeKeys = typeKeys;
     }
 
+    /**
+     * Selects or deselects all keys of one type, normally one of the TYPE_ arrays above. Selecting
+     * adds only the keys not held yet, so a half selected type is completed. Deselecting takes out
+     * every occurrence of the keys and leaves those of other types alone.
+     */
+    public void setTypeSelected(String[] type, boolean selected) {
+        if (!selected) {
+            this.typeKeys.removeAll(Arrays.asList(type));
+            return;
+        }
+        for (String key : type) {
+            if (!this.typeKeys.contains(key)) {
+                this.typeKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * True only when every key of the type is selected; "G" alone does not select TYPE_GC.
+     */
+    public boolean isTypeSelected(String[] type) {
+        return this.typeKeys.containsAll(Arrays.asList(type));
+    }
+
+    /**
+     * True when a train with this number passes the type filter. Without selected keys every train
+     * passes; otherwise the number has to begin with one of them, and a null number fails.
+     */
+    public boolean isTypeMatch(String trainNumber) {
+        if (!hasTypeFilter()) {
+            return true;
+        }
+        if (trainNumber == null) {
+            return false;
+        }
+        for (String key : this.typeKeys) {
+            if (trainNumber.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTypeFilter() {
+        return this.typeKeys.size() > 0;
+    }
+
     public List<String> getDepartTimes() {
         return departTimes;
     }
@@ -97,6 +147,6 @@
      * true.
      */
     public boolean isFilter(){
-        return this.typeKeys.size() > 0 || this.departTimes.size() > 0 || this.departStationList.size() > 0 || this.arriveStationList.size() > 0;
+        return hasTypeFilter() || this.departTimes.size() > 0 || this.departStationList.size() > 0 || this.arriveStationList.size() > 0;
     }
 }
